The two result-waiting methods of ScriptFutureTask each carry their own copy of the "caller was interrupted, so cancel the script and rethrow" handling. Only the untimed variant explains why the cancel failure is swallowed, and the file's header does not mention this behaviour at all. The duplicated blocks could easily drift apart, for example if one starts cancelling without interruption. I want this rule to live in one place, documented once, and to apply identically to both the untimed and the timed wait. What callers observe on interruption, timeout and normal completion must not change.

Today `get()` and `get(long, TimeUnit)` both wrap the call to the superclass in a try block and catch `InterruptedException`. The handlers are copies of each other. Each calls `cancel(true)` inside its own try, drops any `Exception` from that call in an empty catch, and then rethrows the original `ie`. Only the untimed version has the three-line comment saying that an interrupted caller gives up on the result and that cancel failures are ignored so the caller still sees the `InterruptedException`. The timed version repeats the code without that explanation.

This matters because the handler is more than boilerplate. It is the rule that connects a waiting caller's interruption to the script's cancellation. `cancel` is overridden so that it first tells `scriptCallable` to stop the script inside Rhino and then lets `FutureTask` interrupt the runner. Both waits must reach that path with `mayInterruptIfRunning` set to true. With two copies, a later change to the argument, or to which exceptions are swallowed, could land in one method and not the other. Nothing in the code would show that the two had drifted apart.

The code suggests two ways to share the logic. I could make the untimed `get()` delegate to the timed one with a very large timeout. That would change which superclass wait runs, and it would bring a `TimeoutException` into a method that does not declare one, so I am not doing that. The other way is a small private helper that performs the quiet cancel. Both catch blocks call it and stay otherwise as they are. I am taking the helper.

I am making the helper return the `InterruptedException` it was given, so each call site reads as a single `throw abandonAfterInterrupt(ie);`. The throw then stays visibly in the catch block. The compiler still sees that the block always ends abruptly, and no stray `throw ie;` is left after the call. The helper is private, so no new API appears on a class that `AbstractCompiledScript` and `AbstractScriptEngine` construct directly. It calls `cancel(true)` through normal virtual dispatch, exactly as the inline code did, so a subclass override of `cancel` is still honoured.

The explanatory comment moves from inside the untimed `get()` onto the helper, where it covers both callers. I am also adding a sentence to the class header. That header already describes how `cancel`, `get` and `awaitScriptDone` interact, and the interruption rule belongs next to them. No existing comment becomes false.

Here are two cases, both unchanged in outcome. First, a caller blocked in `get()` on a running script gets interrupted. Today `super.get()` throws `InterruptedException`, the catch runs `cancel(true)`, which calls `scriptCallable.cancel(true)` and then `super.cancel(true)`, and the same `ie` instance is rethrown. With the helper, the same two cancel calls happen in the same order, and the helper returns that same `ie`, which the catch throws. Second, a caller in `get(5, SECONDS)` on a script that does not finish in time. `super.get` throws `TimeoutException`. Neither the old nor the new catch clause handles it, so it propagates and the task is not cancelled, both before and after.

I also checked the edges. If `cancel(true)` itself throws, for instance because `scriptCallable.cancel` fails, the helper's empty catch swallows it just as before, and the caller still receives the interruption. If the task has already completed when the interruption is seen, `scriptCallable.cancel` is still called and `super.cancel` returns false, as today. `ExecutionException` and results are not touched, so the wrapping done in `setException` still produces a `ScriptException` cause.

A test should pin down that both waits behave the same way. It would interrupt a thread blocked in `get()` and one blocked in `get(long, TimeUnit)` on a long-running script. It should assert that each thread sees `InterruptedException`, that `isCancelled()` becomes true, and that `awaitScriptDone` eventually returns once the script stops. A second case should use a callable whose `cancel` throws, and confirm the waiting thread still gets `InterruptedException` rather than the cancel failure. A timeout case should confirm that `TimeoutException` leaves the task uncancelled.

@@ -3,7 +3,9 @@
  * failures. cancel first tells the callable, which can stop a script inside Rhino, then lets
  * FutureTask interrupt the runner. setException wraps any failure that is not a ScriptException,
  * so the cause of an ExecutionException is a ScriptException. After a cancel, get fails at once,
- * while awaitScriptDone waits until call has actually returned.
+ * while awaitScriptDone waits until call has actually returned. A caller interrupted while blocked
+ * in either get gives up on the result, which cancels the task with interruption before the
+ * InterruptedException is rethrown.
  */
 package com.rallavex.proximo.javascript;
 
@@ -38,15 +40,7 @@
             return super.get();
         }
         catch (InterruptedException ie) {
-            // A caller interrupted while waiting gives up on the result, so the task is cancelled
-            // with interruption. Any failure from cancel is ignored so that the caller sees the
-            // InterruptedException.
-            try {
-                cancel(true);
-            }
-            catch (Exception e) {
-            }
-            throw ie;
+            throw abandonAfterInterrupt(ie);
         }
     }
 
@@ -56,12 +50,7 @@
             return super.get(timeout, unit);
         }
         catch (InterruptedException ie) {
-            try {
-                cancel(true);
-            }
-            catch (Exception e) {
-            }
-            throw ie;
+            throw abandonAfterInterrupt(ie);
         }
     }
 
@@ -94,4 +83,18 @@
         return scriptCallable.isDone();
     }
 
+    /**
+     * A caller interrupted while waiting gives up on the result, so the task is cancelled with
+     * interruption. Any failure from cancel is ignored so that the caller sees the
+     * InterruptedException, which is handed back for the caller to rethrow.
+     */
+    private InterruptedException abandonAfterInterrupt(InterruptedException ie) {
+        try {
+            cancel(true);
+        }
+        catch (Exception e) {
+        }
+        return ie;
+    }
+
 }
